The web image-upload flow is hard to change safely. The values of one call travel as loose arguments from the entry point, through the permission callback, into the picker step. The fallback for an empty source sits in one method, while a check that can no longer fail sits in another. The source and data form parameters are assembled by copied code, and the answer to the page is built in two places. Each of these rules should live in one place, so that a later change cannot miss a copy. Pages, uploads and existing callers must see exactly what they see today.

The flow has three stages: uploadImages reads the URL, the permission callback fires, and goToPhotoActivity opens the picker and handles what comes back. Nothing represents the call as a whole, so goToPhotoActivity takes seven arguments: functionName, pictures, source, data, activity, webView and isSingleAttachment. Two of them, webView and isSingleAttachment, are not used by that method directly. They only pass through to a nested lambda.

The threading causes clutter elsewhere. Because source is reassigned when it is empty, the permission lambda cannot capture it, so uploadImages makes finalSource. It also makes finalData, although data is never reassigned. Neither copy carries meaning. They exist only because the default is applied to a local variable that later has to cross a lambda boundary.

The rule for source is also split. uploadImages replaces an empty source with nts, and goToPhotoActivity then rejects an empty source with the invalid-parameter toast. A comment at the default has to explain that the second check does not matter on this path. The method is private and this is the path that reaches it, so the check cannot fire. The functionName half of the same condition is equally dead, since uploadImages has already turned an empty functionName away. Then a third condition tests source once more before adding it to the form parameters.

Two pieces are plain duplication. The key and val pair for source and the one for data are filled in by the same four statements with different names. The answer to the page, a list of PictureVo turned into JSON and handed to WebUtils.notifyWeb, is written once for an empty selection and again for a finished upload. If the answer ever needs another field or a different call, it is easy to update one copy and leave the other behind.

I want one small private class, UploadRequest, that stands for a single call. It holds the callback name, the WebView, the single-attachment switch and the finished form parameters. Its constructor reads source and data from the Uri, so the nts default and the rule that data is sent only when present sit next to each other. Its notifyPage method is the only place that builds the answer.

The lighter alternative is two static helpers, one for a parameter pair and one for the answer. That removes the copied statements but leaves the long argument list, the final copies and the split rule about source, and the answer helper would need webView and functionName passed in again. An object that already knows them is the better fit. Static fields on UploadHelper would shorten the signatures too, but a second call could then overwrite the first while its picker is open, so the state has to belong to the call.

I keep the pictures out of the request. They are input for the picker only, and what comes back is a different list, picList. Holding the first list next to the answer logic would invite somebody to report the wrong one. The choice of upload address also stays where it is: it appears once, right before FileUploadUtils.startUpload, and only needs to read the switch from the request.

The order of events matters most in the answer. The ids and scale paths are currently read inside the completion callback, not when the picker returns, and the upload probably fills some of them in. So notifyPage must receive picList and read it at the moment it is called. The completion lambda calls request.notifyPage(picList), which keeps the reading after the upload. Building the answer earlier and only sending it later would look the same in the code and could deliver stale ids.

Take a URL whose query has an empty source and data=7. Today source becomes nts, both conditions in goToPhotoActivity pass, and the parameters are source=nts followed by data=7. With UploadRequest, the constructor adds source with nts because the value is empty, then adds data with 7. The pairs and their order are the same. With source=abc and no data, both versions produce the single pair source=abc.

Now the selection. If picList is null or empty, the present code serialises an empty list, so the page gets an empty JSON array. The new code passes a fresh empty list to notifyPage, whose loop adds nothing, and the page gets the same empty array. The null test stays in front, so notifyPage never sees null. With two pictures, the present callback creates two PictureVo objects from getId and getScalePath, in selection order, and notifyPage does the same from the same two getters.

The type notifyPage accepts deserves a thought. The picker's lambda parameter has an inferred type, and all that these lines establish is that it can be looped over as PictureEntity items. I declare the argument as Iterable<? extends PictureEntity>, which is all the loop needs and does not tie the method to a particular list class. The empty list created at the call then gets its element type from that parameter.

The signature of uploadImages stays as it is, and so does its opening check on the URL, callback name, activity and WebView. That check now carries the whole burden for functionName, which it already does in practice. I leave the activity test around startActivity alone: it does no harm, and removing it would only shift the indentation of the entire picker block. The explanatory comment about the empty-source check goes away together with the check, since it would otherwise describe something that no longer exists.

Reading source and data in the constructor happens right after imgs is read and before the images are parsed, which is where those reads happen today. The form parameters now exist a little earlier, before the permission question instead of after it. That has no visible effect, because they depend only on the URL and nothing here alters them afterwards.

A test should pin the parts that could drift: an empty or missing source gives nts, a missing data gives no data pair, and source comes before data. It should also check that an empty selection answers at once without starting an upload, that a non-empty one answers only after the completion callback runs, with values read at that moment, and that the single-attachment switch still selects uploadSingleAttachment. Static collaborators such as FileUploadUtils and WebUtils make this awkward to isolate, so a check through a real page in both modes is probably the practical route.

@@ -4,7 +4,8 @@
  * camera and storage permission is granted, the photo picker opens with them. When the picker
  * returns, its pictures are uploaded with source and data as form parameters, and the page's
  * JavaScript callback receives the id and path list as JSON. An empty selection sends an empty
- * array right away.
+ * array right away. An UploadRequest carries the callback and form parameters of one call through
+ * these steps.
  */
 package com.cydetec.link.platform.web.utils;
 
@@ -37,6 +38,51 @@
 
     private static final String TAG = "UploadHelper";
 
+    /**
+     * One call of uploadImages: the form parameters read from its URL, and the page callback
+     * that receives the answer.
+     */
+    private static class UploadRequest {
+        private final String functionName;
+        private final WebView webView;
+        private final boolean isSingleAttachment;
+        // These key/value pairs go with every upload request: source always, and data only when
+        // it is present.
+        private final List<MapInfoVo<String, String>> params = new ArrayList<>();
+
+        UploadRequest(Uri uri, String functionName, WebView webView, boolean isSingleAttachment) {
+            this.functionName = functionName;
+            this.webView = webView;
+            this.isSingleAttachment = isSingleAttachment;
+
+            String source = uri.getQueryParameter("source");// 为空时使用nts
+            addParam("source", TextUtils.isEmpty(source) ? "nts" : source);
+            String data = uri.getQueryParameter("data");
+            if (!TextUtils.isEmpty(data)) {
+                addParam("data", data);
+            }
+        }
+
+        private void addParam(String key, String val) {
+            MapInfoVo<String, String> info = new MapInfoVo<>();
+            info.key = key;
+            info.val = val;
+            params.add(info);
+        }
+
+        // Sends each picture's id and scale path to the page as a PictureVo. The values are read
+        // at the time of this call, so after an upload it belongs in the completion callback.
+        void notifyPage(Iterable<? extends PictureEntity> picList) {
+            List<PictureVo> localPictures = new ArrayList<>();
+            for (PictureEntity pictureEntity : picList) {
+                localPictures.add(new PictureVo(pictureEntity.getId(),
+                        pictureEntity.getScalePath()));
+            }
+            WebUtils.notifyWeb(webView, functionName,
+                    GsonUtils.getInstance().toJson(localPictures));
+        }
+    }
+
     public static void uploadImages(String url, String functionName, Activity activity, WebView webView, boolean isSingleAttachment) {
         // Any missing argument shows the invalid-parameter toast and stops before the URL is
         // parsed.
@@ -48,13 +94,7 @@
 
         Uri uri = Uri.parse(url);
         String imgs = uri.getQueryParameter("imgs");// 图片集合
-        String source = uri.getQueryParameter("source");// 为空时使用nts
-        String data = uri.getQueryParameter("data");
-        if (TextUtils.isEmpty(source)) {
-            // Because of this default, goToPhotoActivity's empty-source check does not reject
-            // calls coming from this path.
-            source = "nts";
-        }
+        UploadRequest request = new UploadRequest(uri, functionName, webView, isSingleAttachment);
         List<PictureVo> picturVoList = null;
         ArrayList<PictureEntity> pictures = new ArrayList<>();
         try {
@@ -77,49 +117,20 @@
             }
         }
 
-        // These effectively final copies let the permission lambda capture source, which was
-        // reassigned above.
-        String finalSource = source;
-        String finalData = data;
         // The picker opens only from this callback, so nothing further happens until
         // PermissionHelper invokes it.
         PermissionHelper.requestPermissionCanClose(activity, new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 UIUtils.getString(R.string.permission_hint2), false, () -> {
-                    goToPhotoActivity(functionName, pictures
-                            , finalSource, finalData, activity, webView, isSingleAttachment);
+                    goToPhotoActivity(request, pictures, activity);
 
                 });
 
     }
 
-    private static void goToPhotoActivity(String functionName, ArrayList<PictureEntity> pictures
-            , String source, String data, Activity activity, WebView webView,
-                                          boolean isSingleAttachment) {
-        if (TextUtils.isEmpty(functionName) || TextUtils.isEmpty(source)) {
-            ToastUtilWrapper.toast(R.string.error_param_invalid);
-            return;
-        }
-
-        // These key/value pairs go with every upload request: source always, and data only when it
-        // is present.
-        List<MapInfoVo<String, String>> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(source)) {
-            MapInfoVo<String, String> sourceInfo = new MapInfoVo<>();
-            sourceInfo.key = "source";
-            sourceInfo.val = source;
-            params.add(sourceInfo);
-        }
-
-        if (!TextUtils.isEmpty(data)) {
-            MapInfoVo<String, String> dataInfo = new MapInfoVo<>();
-            dataInfo.key = "data";
-            dataInfo.val = data;
-            params.add(dataInfo);
-        }
-
-
+    private static void goToPhotoActivity(UploadRequest request, ArrayList<PictureEntity> pictures,
+                                          Activity activity) {
         if (activity != null) {
             activity.startActivity(PhotoMainActivity.getStartActivityIntent(pictures,
                     PageName.SortPage, 200, 500, activity,
@@ -127,31 +138,18 @@
                         // A null or empty selection still calls the page's callback, passing an
                         // empty JSON array.
                         if (!CollectionUtil.isNotEmpty(picList)) {
-                            List<PictureVo> localPictures = new ArrayList<>();
-                            WebUtils.notifyWeb(webView, functionName,
-                                    GsonUtils.getInstance().toJson(localPictures));
+                            request.notifyPage(new ArrayList<>());
                             return;
                         }
                         String attachmentCreateAddress = "nts/app/attachment/create.json";
                         // Single-attachment mode posts to a different endpoint; the pictures and
                         // parameters stay the same.
-                        if (isSingleAttachment) {
+                        if (request.isSingleAttachment) {
                             attachmentCreateAddress = "nts/app/attachment/uploadSingleAttachment";
                         }
                         FileUploadUtils.startUpload(activity,
                                 attachmentCreateAddress,
-                                picList, params, () -> {
-                                    // The completion callback sends back each picture's id and
-                                    // scale path as a PictureVo.
-                                    List<PictureVo> localPictures = new ArrayList<>();
-                                    for (PictureEntity pictureEntity : picList
-                                    ) {
-                                        localPictures.add(new PictureVo(pictureEntity.getId(),
-                                                pictureEntity.getScalePath()));
-                                    }
-                                    WebUtils.notifyWeb(webView, functionName,
-                                            GsonUtils.getInstance().toJson(localPictures));
-                                });
+                                picList, request.params, () -> request.notifyPage(picList));
 
                     }));
         }
